The switch help dialog moves to the next step by itself every six seconds, and someone reading a longer caption or trying the step on the real switch has no way to keep it in place. Tapping the picture does nothing today. Please let users hold the current step by tapping the picture or its caption, and resume with another tap. Swiping should still work while held, without starting the cycling again. The dots should look dimmed while held so the state is noticeable. The dialog must still open cycling as it does now.

The banner is set up with a delay time of 6000, so each step stays for about six seconds before the next one slides in. The listener for taps on the image is registered, but its body is empty: a tap arrives with a position and nothing comes of it. The user can swipe back to a step that went by, but the timer then carries on and takes it away again. For a dialog that explains how to operate a switch, that is awkward, because people look away from the screen to try what they have just read.

The empty tap listener is the natural place to start. The position it receives is of no interest here, since holding concerns whichever step is on screen, so the tap only has to flip a state. I want the caption to do the same, because that is the text being read. It is a view in the same binding, and initDialog already wires a click on tvIke, so a second click listener beside that one fits. Both taps should go through one method, so that the image and the caption cannot disagree about whether the banner is held.

The simplest remedy would be a longer delay. I decide against it: any fixed number is too short for someone trying the step and too long for someone skimming, and it would change the pace for everybody. Turning the automatic change off altogether would also alter what the dialog does on opening, which is not wanted. A separate pause button would need a layout change and probably a new text in each language, while a tap needs neither.

The banner library offers two relevant controls: the isAutoPlay setting, and the startAutoPlay and stopAutoPlay calls that act on the timer. Stopping the timer alone is not enough. As I know the library, it stops the timer when a finger goes down and starts it again when the finger lifts, as long as the setting is on. A hold made only with stopAutoPlay would therefore be lost at the first swipe. So setHeld changes the setting and the timer together: off and stopped when holding, on and started when resuming. The same touch handling is why the order matters for a tap on the image: the click should arrive after the timer has been restarted, so the stop has the last word. That is worth confirming on a device.

Take a user who taps the caption two seconds after a step appears. Under the present lines the caption has no click handling in initDialog, so the tap has no effect and the next step comes about four seconds later. Under the new lines held goes from false to true, isAutoPlay receives false, the pending change is cancelled, and the step stays until something else happens. A second tap a minute later makes held false again, isAutoPlay receives true, and the next change comes 6000 milliseconds after that tap. I start a full delay rather than the four seconds that were left, because a step that slides away right after being released would feel like a fault.

A hold with no visible sign would look like a frozen dialog, particularly after an accidental tap. I use the dot indicator for this and set its alpha to 0.3 while held and to 1 otherwise. This needs no new drawable or text, and the dots stay readable enough to tell which step is shown. According to the class comment, the page-change listener drives the dots and the caption from one index, and nothing in the hold interferes with that, so both should go on following a swipe.

The starting state needs care because setBanner is public and could be run again on the same binding. If it ran while the banner was held, the flag, the setting and the dimmed dots would all survive into the new run. Calling setHeld(false) right after start puts all three back in step. On a first opening this merely restarts the six-second delay at practically the same moment, so the user notices no difference. It does switch the automatic change on explicitly, which agrees with a setup that already asks for a delay time.

SwitchButtonSetActivity creates the dialog with a context and calls showDialog on it. The constructor keeps its signature and the new method is private, so that call compiles as before and gets a dialog that opens cycling. The class comment should describe the hold, since it otherwise sums up how the dialog behaves.

A test, most likely on a device or emulator, should pin down a few things: an untouched dialog moves on after six seconds; one tap on the image or on the caption keeps the step well beyond that; a swipe while held changes the step and the cycling stays off; and a second tap, even on the other of the two views, resumes after a full delay. It should also check that the dots dim and return to full strength together with the state.

@@ -4,6 +4,10 @@
  * wires a button that dismisses the dialog. A page-change listener turns each pager position into
  * one index that drives both the dot indicator and the caption. Because of that, title and baners
  * must keep the same length and order.
+ *
+ * Tapping the image or the caption holds the banner on the current step, and tapping either one
+ * again lets it cycle on. The dots are dimmed while the banner is held. Swiping between the steps
+ * works in both states.
  */
 package cn.telnelix.ui.lamp.cgmq_switch.T2s;
 
@@ -26,6 +30,14 @@
 public class T2sSwitchKeyShuoMingDialog extends BaseDialog {
     private  DialogT2sAddshuomingBinding binding;
     private  ArrayList<BannerList> baners ;
+    /**
+     * Opacity of the dot indicator while the banner is held, so that the stop looks intended.
+     */
+    private static final float HELD_DOTS_ALPHA = 0.3f;
+    /**
+     * True while the user keeps the banner on one step. Changed only through setHeld.
+     */
+    private boolean held = false;
     public T2sSwitchKeyShuoMingDialog(Context context) {
         super(context);
     }
@@ -41,8 +53,29 @@
         // binding.pointLayout.
         setBanner();
         binding.tvIke.setOnClickListener(v -> dismissDialog());
+        // The caption is what the user is reading, so it reacts to a tap just like the image.
+        binding.tvTitle.setOnClickListener(v -> setHeld(!held));
         return initMatchDialog(binding.getRoot(), context, Gravity.CENTER);
     }
+    /**
+     * Holds the banner on the current step, or lets it cycle again.
+     *
+     * @param hold true to stop the automatic change of step, false to resume it
+     */
+    private void setHeld(boolean hold) {
+        held = hold;
+        // The setting has to change along with the timer: while it is on, the banner restarts its
+        // timer after every touch, so a stopped timer alone would not outlast the next swipe.
+        binding.banner.isAutoPlay(!hold);
+        if (hold) {
+            binding.banner.stopAutoPlay();
+        } else {
+            // Starts a full delay, so the step does not slide away right after being released.
+            binding.banner.startAutoPlay();
+        }
+        binding.pointLayout.setAlpha(hold ? HELD_DOTS_ALPHA : 1f);
+    }
+
     public void setBanner(){
         baners = new ArrayList<>();
         baners.add(new BannerList("w/t2s/opera1.gif"));
@@ -52,10 +85,11 @@
                 .setImageLoader(new BannerImageLoader(R.layout.item_banner))
                 .setDelayTime(6000)
                 .setIndicatorGravity(6)
-                .setOnBannerListener(position -> {
-
-                })
+                // The position does not matter, a tap always concerns the step on screen.
+                .setOnBannerListener(position -> setHeld(!held))
                 .start();
+        // Always begin cycling, even if an earlier run of this method was left held.
+        setHeld(false);
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
